When a check in the wallet tests fails, the failure says almost nothing. A missing or mistyped view id in the shared `text` helper ends in a bare NullPointerException or ClassCastException. A figure mismatch does not say which figure was wrong. The `containsAll` checks on the bill rows fail with no message at all. An empty request log fails with an index error. The frozen-wallet checks also fail without saying what went wrong. Each failure should name what was being checked, what the screen or server actually held, and which view or request was involved. No check may become weaker.

This class checks many figures that the server's ledger seeds: the wallet's balance, pending, frozen, fee and bonus values, the bill's income and expenditure for two months, the rows shown on the bill, the `date_ym` sent to the server, and the extras handed to recharge. Almost every one of those checks is a bare `assertEquals(expected, actual)` or `assertTrue(...)`. When a figure drifts, JUnit reports only "expected:<80.00> but was:<…>". The reader then has to count lines to work out whether it was the pending figure, the frozen figure or the recharge extra. Several of these values are equal strings, such as "20.00" for both frozen and bonus, and "79.35" for both the fee and the insurance extra, so the expected value alone does not identify the check.

The weakest point is the public `text` helper, which the deposit and recharge test classes reuse. Today it casts `screen.findViewById(id)` straight to `TextView`. If the id is not on the current screen, the failure is a NullPointerException from `getText()`. If the view is something else, it is a ClassCastException. Neither names the id or the screen. Because `text` is also called inside `waitFor` conditions, a wrong id can show up as a confusing failure inside polling rather than as a clear statement that the view is absent. I want `text` to fail with an AssertionError that names the id's resource entry name, such as `bill_income`, and the simple name of the activity. When the view has the wrong type, the message should also give the view's actual class. The helper's Javadoc currently says it "throws if the id is missing or is not a TextView". That stays true, and I will reword it to say what the message carries.

Getting the entry name goes through `screen.getResources().getResourceEntryName(id)`. An int that is not a resource makes that call throw `Resources.NotFoundException`. Diagnostics must never replace the real failure with a new one, so a small private helper catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. Passing a valid id on the right screen still returns exactly the same string as before, so callers in the other test classes see no difference except on the failure path. There, the exception type changes from NullPointerException or ClassCastException to AssertionError. For a test helper, that is the type a failing check should have.

The second weak point is the row checks. `assertTrue(texts(rows).containsAll(List.of(...)))` with no message reports only "AssertionError" when a row text is missing. The person reading the failure does not learn which of "提现", "订单服务费" or "-12.00" was absent, or what the bill showed instead. I want a private helper that computes the missing texts and asserts that they are empty, with a message listing both the missing texts and everything the rows show. I hold the result of `texts(rows)` as a `Collection<?>`. That way the helper does not depend on the exact element type that method returns, which is probably a list of strings. `removeAll` and `toString` work on any collection. The assertion keeps the same strength: the missing list is empty exactly when every expected text is contained, which is what `containsAll` tested. This needs `java.util.ArrayList` and `java.util.Collection`.

The third point is the request log. The last-month check reads `asked.get(asked.size() - 1)`. If the bill sent no `wallet/driverRecordLists` request at all, that is `get(-1)` on an empty list. The result is an IndexOutOfBoundsException that says nothing about the server. A private instance helper will take the path, assert with `assertFalse` and a message that the list is not empty, and return the last body. It has to be an instance method because it reads the per-test `server` field. The comment above the check talks about "the last request's date_ym", and that stays accurate.

I considered giving `waitFor` richer descriptions that include the current state. The description is a plain String built before the condition runs, though, and `waitFor` lives in another class whose timeout message I should not change from here. So the `waitFor` calls stay as they are. The assertions that follow each wait are where the messages go.

For the figure messages, I name each check by its view id and, where the seed comment supports it, by meaning. The seed comment says "less 20 frozen and 80 pending". `freeze_value` is asserted as "20.00" and `wallet_close_value` as "80.00", so "frozen" and "pending" fit those two. The fee arithmetic 100 − 8.65 − 12 gives 79.35, which matches `insurance_value`, and the bonus of 20 matches `activity_reward_value`. For `wallet_cash_value` the seed comment gives no meaning for 500.00, so I name it only by its id rather than guess. The `wallet_withdraw_warning` visibility check gets a message saying that the warning should be hidden for a wallet that is not frozen.

The bill's income and expenditure assertions get messages that say which month they belong to. This matters because the same two ids are asserted twice, once for this month and once for last month. In the first case they are "收入 ￥ 506.50" and "支出 ￥ 8.65", and in the second "收入 ￥ 320.00" and "支出 ￥ 112.00". The `bill_date` label check and the `date_ym` check already share the string `month`, and their messages keep them apart. The recharge extras `my_recharge` and `my_insurance` get messages saying they must equal what the wallet displays.

In the frozen-wallet test, the equality of the `cash/getDriverCash` counts is the heart of the claim that a frozen wallet asks for no cash data. If it fails today, the reader sees two integers. I want the message to say that the frozen wallet asked for cash data and to include the bodies it sent, read from `server.received` at the moment of failure. The freeze reason text gets a message that names it. The `getIntent` check on `driver_insurance` at the top of the first test gets a message too, since it is the first thing to break if the personal centre stops passing the fee.

The last two checks in the frozen-wallet test are `assertNull(inDialog(R.id.sure_btn))` and `assertNull(getNextStartedActivity())`. When the second fails, the reader gets "expected null, but was:<Intent { … }>". That is usable, but it does not say what the check means. I will hold the intent in a local and assert null with a message. The message says recharge is off yet a screen was started, and names the intent's component when there is one. I guard for null in the message expression, because the message is built even on the passing path, where the intent is null. The dialog check gets a message saying the remarks dialog is still open after `sure_btn`.

Take the case of a bill that has lost its "-12.00" row last month. Today, `assertTrue(texts(rows).containsAll(List.of("提现", "订单服务费", "-12.00")))` fails with an AssertionError that has a null message. With the new helper the failure reads "the bill does not show [-12.00]; it shows [...]", followed by whatever row texts were present. The reader can then tell a missing record from a formatting change such as "-12.0".

A second example is a call such as `text(bill, R.id.wallet_value)`, made by mistake on the bill screen where that id does not exist. Today it ends in a NullPointerException inside `text`. With the new lines it fails with "no view wallet_value on WalletBillActivity". If someone passes a layout id that is a ViewGroup, the message becomes "bill_view on WalletBillActivity is a LinearLayout, not a TextView", or whatever class the view really has.

Nothing on the passing path changes. Every expected value, every condition and the order of the steps stay as they are, and no check is loosened. Messages only appear when a check fails, and the helpers return exactly what the old expressions returned. The imports I add are `assertFalse` from JUnit, `Resources`, `ArrayList` and `Collection`, all from libraries the file already uses or from the standard library. `openWallet` keeps its signature. `text` keeps its name and signature for the deposit and recharge tests that call it.

@@ -21,12 +21,14 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.texts;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,43 @@
     }
 
     /**
-     * Throws if the id is missing or is not a TextView.
+     * Throws an AssertionError if the id is missing or is not a TextView, naming the id's
+     * resource name and the screen so a failing figure check says which view it could not read.
      */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, such as wallet_value, or its hex value if it is no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the missing texts and everything the rows show if any expected text is absent. */
+    private static void assertShows(View rows, List<String> expected) {
+        Collection<?> shown = texts(rows);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("the bill does not show " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The last body the server received on the path, failing with the path if there is none. */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> asked = server.received(path);
+        assertFalse("the server received no " + path + " request", asked.isEmpty());
+        return asked.get(asked.size() - 1);
     }
 
     @Test
@@ -80,17 +117,19 @@
         // Opened from the personal centre, the wallet receives its insurance extra from there,
         // which is why it equals the ledger's fee figure.
         WalletActivity wallet = myWallet(home("13850000001", "wallet01").get()).get();
-        assertEquals("79.35", wallet.getIntent().getStringExtra("driver_insurance"));
+        assertEquals("driver_insurance extra passed by the personal centre", "79.35",
+                wallet.getIntent().getStringExtra("driver_insurance"));
 
         // seed: balance records 300 + 86.50 + 200 + 120, less an approved withdrawal of 100, less
         // 20 frozen and 80 pending; service fee 100 − 8.65 − 12; bonus 20
         waitFor("the wallet figures", () -> "506.50".equals(text(wallet, R.id.wallet_value)));
-        assertEquals("80.00", text(wallet, R.id.wallet_close_value));
-        assertEquals("20.00", text(wallet, R.id.freeze_value));
-        assertEquals("500.00", text(wallet, R.id.wallet_cash_value));
-        assertEquals("79.35", text(wallet, R.id.insurance_value));
-        assertEquals("20.00", text(wallet, R.id.activity_reward_value));
-        assertEquals(View.GONE, wallet.findViewById(R.id.wallet_withdraw_warning).getVisibility());
+        assertEquals("pending figure (wallet_close_value)", "80.00", text(wallet, R.id.wallet_close_value));
+        assertEquals("frozen figure (freeze_value)", "20.00", text(wallet, R.id.freeze_value));
+        assertEquals("wallet_cash_value", "500.00", text(wallet, R.id.wallet_cash_value));
+        assertEquals("service fee figure (insurance_value)", "79.35", text(wallet, R.id.insurance_value));
+        assertEquals("bonus figure (activity_reward_value)", "20.00", text(wallet, R.id.activity_reward_value));
+        assertEquals("wallet_withdraw_warning must stay hidden for a wallet that is not frozen", View.GONE,
+                wallet.findViewById(R.id.wallet_withdraw_warning).getVisibility());
 
         click(wallet, R.id.wallet_my_order);
         ActivityController<WalletBillActivity> billScreen = open(WalletBillActivity.class);
@@ -98,9 +137,9 @@
         View rows = bill.findViewById(R.id.bill_view);
         // This month includes the -8.65 fee record; the totals are read once it is shown.
         waitFor("this month's records", () -> texts(rows).contains("-8.65"));
-        assertEquals("收入 ￥ 506.50", text(bill, R.id.bill_income));
-        assertEquals("支出 ￥ 8.65", text(bill, R.id.bill_expenditure));
-        assertTrue(texts(rows).containsAll(List.of("活动奖励", "20.00", "订单服务费")));
+        assertEquals("this month's income (bill_income)", "收入 ￥ 506.50", text(bill, R.id.bill_income));
+        assertEquals("this month's expenditure (bill_expenditure)", "支出 ￥ 8.65", text(bill, R.id.bill_expenditure));
+        assertShows(rows, List.of("活动奖励", "20.00", "订单服务费"));
 
         // Wheel 0 is indexed by year minus 1900 and wheel 1 by Calendar's zero-based month. The
         // month is computed with add(MONTH, -1), so January correctly rolls back to December of
@@ -115,14 +154,14 @@
         // bill.
         String month = new SimpleDateFormat("yyyy-MM").format(previous.getTime());
         waitFor("last month's records", () -> texts(rows).contains("-100.00"));
-        List<Map<String, String>> asked = server.received("wallet/driverRecordLists");
-        assertEquals(month, asked.get(asked.size() - 1).get("date_ym"));
-        assertEquals(month, text(bill, R.id.bill_date));
-        assertEquals("收入 ￥ 320.00", text(bill, R.id.bill_income));
+        assertEquals("date_ym of the last wallet/driverRecordLists request", month,
+                lastRequest("wallet/driverRecordLists").get("date_ym"));
+        assertEquals("month label on the bill (bill_date)", month, text(bill, R.id.bill_date));
+        assertEquals("last month's income (bill_income)", "收入 ￥ 320.00", text(bill, R.id.bill_income));
         // The expenditure of 112.00 matches the -100.00 withdrawal plus the -12.00 fee shown in
         // that month's rows.
-        assertEquals("支出 ￥ 112.00", text(bill, R.id.bill_expenditure));
-        assertTrue(texts(rows).containsAll(List.of("提现", "订单服务费", "-12.00")));
+        assertEquals("last month's expenditure (bill_expenditure)", "支出 ￥ 112.00", text(bill, R.id.bill_expenditure));
+        assertShows(rows, List.of("提现", "订单服务费", "-12.00"));
 
         click(bill, R.id.back_tv);
         // The bill is closed through its controller after back, so the wallet screen is current
@@ -131,8 +170,8 @@
         click(wallet, R.id.wallet_recharge);
         Intent recharge = started(WalletRechargeActivity.class);
         // Recharge receives the balance and fee exactly as the wallet displays them, as strings.
-        assertEquals("506.50", recharge.getStringExtra("my_recharge"));
-        assertEquals("79.35", recharge.getStringExtra("my_insurance"));
+        assertEquals("my_recharge extra must equal the shown balance", "506.50", recharge.getStringExtra("my_recharge"));
+        assertEquals("my_insurance extra must equal the shown fee", "79.35", recharge.getStringExtra("my_insurance"));
     }
 
     @Test
@@ -145,8 +184,10 @@
         int cashAsked = server.received("cash/getDriverCash").size();
         click(wallet, R.id.wallet_withdraw);
         ActivityController<WalletFreezeActivity> freeze = open(WalletFreezeActivity.class);
-        assertEquals("账户存在异常订单，余额已冻结，请联系客服", text(freeze.get(), R.id.wallet_freeze_reason_txt));
-        assertEquals(cashAsked, server.received("cash/getDriverCash").size());
+        assertEquals("freeze reason (wallet_freeze_reason_txt)", "账户存在异常订单，余额已冻结，请联系客服",
+                text(freeze.get(), R.id.wallet_freeze_reason_txt));
+        assertEquals("a frozen wallet asked for cash data: " + server.received("cash/getDriverCash"),
+                cashAsked, server.received("cash/getDriverCash").size());
 
         click(wallet, R.id.wallet_recharge);
         waitFor("the recharge remarks", () -> inDialog(R.id.sure_btn) != null);
@@ -154,7 +195,9 @@
         // After sure_btn, 300 ms pass with no dialog and no started screen, so recharge stays off
         // for this driver.
         runFor(300);
-        assertNull(inDialog(R.id.sure_btn));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the recharge remarks dialog is still open after sure_btn", inDialog(R.id.sure_btn));
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("recharge is off for this driver, yet a screen was started: "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 }
